Sub-second precision is handled badly at both ends of the ISO 8601 helper. The formatter always drops milliseconds, so a date written out and read back loses them, and callers have no way to ask for them. The parser accepts a fraction of a second only when it has exactly three digits after a dot. Valid timestamps such as "…T08:15:30.5Z", "…T08:15:30.123456+05:30" or ones with a comma separator are rejected.

Callers should be able to ask for millisecond output. The parser should accept a fraction of any length, keeping millisecond precision. Existing output and accepted inputs must not change.

The formatter builds the string by hand from a GregorianCalendar in the GMT zone. It appends year, month, day, hour, minute and second, each zero-padded through appendPadded, and then either 'Z' or an offset. It never reads Calendar.MILLISECOND, and its javadoc says as much: the output is always UTC with seconds and no milliseconds. Any Date that carries milliseconds is silently truncated to the second.

The parser does understand milliseconds, but only in one shape. After the seconds it checks for a '.' and then calls parseDigits(target, offset += 1, offset += 3). That demands exactly three characters, and all of them must be digits.

For "1994-11-05T08:15:30.5Z" the dot sits at index 19, so the call asks for indexes 20 to 23. The string is only 22 characters long, so parseDigits throws NumberFormatException on its bounds check, and the caller gets a ParseException.

For "1994-11-05T08:15:30.123456+05:30" the call reads 123 and leaves offset on the '4'. The zone check then sees '4' as the indicator and throws "Invalid time zone indicator 4". Both inputs are legal ISO 8601, which allows a decimal fraction of any length on the seconds and prefers a comma as the decimal sign. Timestamps with six or nine fraction digits are common from other systems, so rejecting them is a real gap.

The format and parse sides belong together because the purpose is a single one: sub-second precision should survive a round trip. A caller that formats with milliseconds must get text this parser reads back to the same instant. A parser that accepts longer fractions is only half useful if the formatter can never produce any.

For the formatter I keep the one-argument formatIso8601(Date) exactly as callers know it. The date format class calls that one-argument form and must keep getting "yyyy-MM-ddTHH:mm:ssZ". It becomes a thin call into a new two-argument formatIso8601(Date, boolean millis), which holds the existing body. When millis is true, it appends a '.' after the seconds and then the millisecond field padded to three digits with the same appendPadded helper. The capacity estimate grows by four characters in that case, and the comment beside it has to say so.

I considered changing the one-argument form to always emit milliseconds. That would change text that stored data or a server may depend on, so an opt-in flag is the safer shape. A boolean fits the file's style better than a pattern string: the whole point of this class is to avoid a general pattern formatter.

With the flag set, a Date at 08:15:30.042 UTC on 1994-11-05 becomes "1994-11-05T08:15:30.042Z". The one-argument call still gives "1994-11-05T08:15:30Z". Milliseconds are always between 0 and 999, so padding to three is enough, and 7 ms comes out as "007", not "7". The zone handling after the seconds is untouched, so the offset branch still follows the fraction.

On the parsing side, the fraction starts after either '.' or ','. I need to know how many digits follow, so I add a small private helper that returns the index of the first character at or after an offset that is not a decimal digit. It returns the string length if digits run to the end. It uses Character.digit with radix 10, as parseDigits already does, so the two agree on what a digit is.

The parser then takes at most the first three digits through parseDigits and scales them by how many it read: one digit times 100, two times 10, three as they are. Anything beyond the third digit is dropped, and offset moves to the end of the whole digit run, so the zone indicator is found where it really starts.

I chose truncation over rounding on purpose. Rounding ".9996" would carry into the seconds and, at the edge, into minutes and days, which the non-lenient calendar would have to absorb. Truncating keeps the value inside the second that was written, which is also what a reader of the string would expect.

With the new lines, "1994-11-05T08:15:30.5Z" gives a fraction ending at index 21 with one digit, so milliseconds is 500 and the zone is 'Z'. "…30.05Z" gives 50 ms, and "…30.123456+05:30" gives 123 ms in GMT+05:30. Three-digit input such as ".042" still yields 42 ms with offset just past the digits, the same result as today, so everything accepted now is still accepted with the same value.

A separator with no digits after it, as in "…30.Z", still fails. I check for an empty digit run and throw NumberFormatException with its own message, "Missing fraction of second". The existing catch turns it into a ParseException as before, and only the message text differs. A fraction running to the end of the string leaves offset at the length, so the existing "No time zone indicator" check still fires.

The error position is unaffected, because the position is only advanced on success. The parser javadoc must be updated to describe a fraction of one or more digits after '.' or ',' that is truncated to milliseconds. The formatter javadocs must say which form includes them.

Tests should pin down several cases. The one-argument formatter must still give no fraction. The two-argument formatter with true must give ".042" for 42 ms and ".000" for a whole second. A formatted string with milliseconds must parse back to an equal Date. Fractions of one, two, three, six and nine digits must give 500, 50, 42, 123 and 123 ms for suitable inputs. The comma separator must work, and a bare ".Z" must be rejected.

@@ -52,14 +52,23 @@
      * Output is always UTC with seconds and no milliseconds, e.g. 1994-11-05T08:15:30Z.
      */
     public static String formatIso8601(Date srcDate) {
+        return formatIso8601(srcDate, false);
+    }
+
+    /**
+     * Output is always UTC with seconds. When millis is true three fraction digits follow the
+     * seconds, e.g. 1994-11-05T08:15:30.042Z; otherwise there are none, e.g. 1994-11-05T08:15:30Z.
+     */
+    public static String formatIso8601(Date srcDate, boolean millis) {
 
         TimeZone tz = utcZone;
         GregorianCalendar calendar = new GregorianCalendar(tz, Locale.US);
         calendar.setTime(srcDate);
 
         // estimate capacity of buffer
-        int capacity = 19 + (tz.getRawOffset() == 0 ? 1 : 6);
-        // 19 characters for yyyy-MM-ddTHH:mm:ss plus 1 for 'Z' or 6 for an offset such as +05:30.
+        int capacity = 19 + (millis ? 4 : 0) + (tz.getRawOffset() == 0 ? 1 : 6);
+        // 19 characters for yyyy-MM-ddTHH:mm:ss, 4 more for .SSS when millis is set, plus 1 for
+        // 'Z' or 6 for an offset such as +05:30.
         StringBuilder formatted = new StringBuilder(capacity);
         // year
         int value = calendar.get(Calendar.YEAR);
@@ -84,6 +93,12 @@
         // second in minute
         value = calendar.get(Calendar.SECOND);
         appendPadded(formatted, value, 2); // -----------------------------------------------ss [Second in minute]
+        if (millis) {
+            formatted.append('.');
+            // millisecond in second, always three digits so 7 ms is written as "007"
+            value = calendar.get(Calendar.MILLISECOND);
+            appendPadded(formatted, value, 3); // ---------------------------------------------SSS [Millisecond]
+        }
 
         // With the GMT zone this is zero; otherwise 19800000 ms gives 330 minutes, written as
         // +05:30.
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Accepts yyyy-MM-dd with optional THH:mm[:ss[.SSS]] and a required Z, ±HH:mm or ±HHmm zone;
-     * separators between fields are optional.
+     * Accepts yyyy-MM-dd with optional THH:mm[:ss[.S...]] and a required Z, ±HH:mm or ±HHmm zone;
+     * separators between fields are optional. The fraction of a second follows '.' or ',' and has
+     * one or more digits; only millisecond precision is kept, so further digits are truncated.
      */
     public static Date parseIso8601(String target, ParsePosition position) throws ParseException {
 
@@ -161,9 +177,31 @@
                     char sepCode = target.charAt(offset);
                     if (sepCode != 'Z' && sepCode != '+' && sepCode != '-') {
                         seconds = parseDigits(target, offset, offset += 2); // -------------------ss [Second in minute]
-                        if (charMatches(target, offset, '.')) {
-                            // Milliseconds must be exactly three digits.
-                            milliseconds = parseDigits(target, offset += 1, offset += 3); // ---SSS [Millisecond]
+                        if (charMatches(target, offset, '.') || charMatches(target, offset, ',')) {
+                            // The fraction may have any number of digits, but at least one. Only
+                            // the first three count and the rest are dropped, so ".5" is 500 ms,
+                            // ".05" is 50 ms and ".123456" is 123 ms.
+                            offset += 1;
+                            int fractionEnd = indexOfNonDigit(target, offset);
+                            int digitCount = fractionEnd - offset;
+                            if (digitCount == 0) {
+                                throw new NumberFormatException("Missing fraction of second: " + target);
+                            }
+                            int parseEnd = offset + Math.min(digitCount, 3);
+                            int fraction = parseDigits(target, offset, parseEnd); // ---SSS [Millisecond]
+                            switch (parseEnd - offset) {
+                                case 1:
+                                    milliseconds = fraction * 100;
+                                    break;
+                                case 2:
+                                    milliseconds = fraction * 10;
+                                    break;
+                                default:
+                                    milliseconds = fraction;
+                                    break;
+                            }
+                            // Skip the truncated digits so the zone indicator is read next.
+                            offset = fractionEnd;
                         }
                     }
                 }
@@ -250,4 +288,16 @@
     private static boolean charMatches(String target, int offset, char expected) {
         return offset < target.length() && target.charAt(offset) == expected;
     }
+
+    /**
+     * Returns the index of the first character at or after offset that is not a decimal digit, or
+     * the string length if digits run to the end.
+     */
+    private static int indexOfNonDigit(String target, int offset) {
+        int index = offset;
+        while (index < target.length() && Character.digit(target.charAt(index), 10) >= 0) {
+            index++;
+        }
+        return index;
+    }
 }
